The spoken frequency report always waits exactly 200 ms after each clip before moving on. The value is hard-coded in every voice step. Learners who need more time to look at the redisplayed note or the highlighted markers cannot slow the report down, and a quicker pace for a review run is not possible either. Please make the pause after each clip adjustable for the whole report, including the tip steps that follow a clip. Keep 200 ms as the default so the report behaves exactly as it does now until someone changes it, and treat a negative pause as no pause.

Each voice step in this runnable has the same tail. It calls playSectionAudio with an entry from Score.messages, reads the clip length from mediaPlayer.getDuration() into audioDuration, sets animationDelay to 200, and posts the next runnable on the Score's handler with a delay of audioDuration plus 200. This appears in step 0, step 1, step 3, all three branches of step 5, the list path of step 8, and both single-note branches of step 8. The 200 ms pause after a clip is therefore a literal repeated nine times. Some copies write it as 200L and some as plain 200. Nothing outside the literal controls it.

That is the gap. Nobody can change how long the report rests between the end of one sentence and the next action. Some of those next actions are visual. Step 2 redisplays noteValue[0], and the tips that follow step 8 rely on markers that have just been placed. A fixed 200 ms is short if a learner wants to look at them, and long if someone is running through the report quickly.

I want one setting for that pause, with 200 ms as the default so existing behaviour does not move. I am making it a static setting on the class rather than a per-instance value. Score creates these runnables itself with the two-argument constructor: step 2 and step 3 after its own 200 ms delay, step 5 immediately, and step 6 through its speak helper. A per-instance gap passed through a new constructor would be lost whenever the chain goes through Score and comes back, as happens after step 2 calls checkMissedNotes. A static value is read whenever a clip is played, so the pacing holds across those hand-offs without any change to Score's calls. It also matches the file's existing reliance on static state in Score, such as pedalCounts, partCounts and the marker arrays.

The setting is a private static field, clipGap, initialised from a public DEFAULT_CLIP_GAP of 200L. A static setter stores the value, and a static getter exposes it. The setter clamps negative input to zero. A negative delay passed to postDelayed would just run the step at once, so clamping only makes that outcome explicit, and the getter then reports a meaningful value. I am marking the field volatile. The setting will probably be changed from UI code while the handler steps read it, and volatile costs nothing here.

To apply the gap once rather than nine times, I am pulling the repeated tail into a private static helper, playThen. It takes the Score, the clip index into Score.messages and the runnable to post. Passing an index and doing the Score.messages lookup inside the helper means I never need the element type of messages. The helper still sets audioDuration from mediaPlayer.getDuration() and animationDelay to 200, then posts with audioDuration plus clipGap. I am leaving animationDelay at 200 deliberately. It is a separate field on Score, probably read by the animation code, and the request is only about the pause before the next step. Tying the two together would change something nobody asked about.

The println lines and the AssetLoader.appendIntStringPrint calls stay at the call sites, exactly as they are, so the console text and its order are unchanged. In every place the print already comes before playSectionAudio. Calling playThen after the print keeps that order.

Step 1 needs a little care. Today the branch only chooses the clip, 51 for a negative pedalCounts[0] and 52 otherwise, and the duration and post are shared after the if. With the helper, each branch calls playThen with its own clip and a new step 2 runnable. The effect is identical: one clip, one post, to step 2.

Step 8's list path currently plays clip 65, posts step 9 after the clip, and then posts up to three VoiceTipRunnable steps at a fixed 100 ms. Only the step 9 post follows a clip, so only that one uses the gap. The 100 ms tip posts are not clip-driven, so they stay literal, and I am rewording the comment to say that step 9 follows the clip and the gap while the tips still fire after a fixed 100 ms. The single-note branches post VoiceTipRunnable steps 3 and 4 after clips 68 and 69. VoiceTipRunnable is posted to the handler, so it is a Runnable, and playThen accepts it as it is. Those tip steps therefore get the configured gap too, as the task asks.

Some comments become false and need mending. The file header says the next step is posted 200 ms after the clip's duration. The step 0 comment explains the clip length plus 200 ms. The class comment says every change of state lives inside the Score or its static arrays, which is no longer quite true once the runnable holds a static pacing setting. Step 0 also loses its local Handler variable, so the android.os.Handler import is unused, and I am dropping it.

Here are two examples with the values the code uses. Suppose clip 50 reports a duration of 3000 ms. Today step 1 is posted at 3000 + 200 = 3200 ms. With the new code and the default untouched, the delay is audioDuration + clipGap = 3000 + 200 = 3200 ms, the same. After the gap is set to 800, it becomes 3800 ms. Setting it to −50 stores 0, so step 1 runs as soon as the 3000 ms clip ends. In step 5, with measureBeats[0], partCounts[0] and freqAdjustSteps2[0] all zero, clip 62 plays and step 6 follows after the clip plus the gap. With counts 0, 0 and 2, clip 63 plays and step 7 follows on the same rule. With partCounts[0] equal to 3, clip 64 plays and step 8 follows. The branch choices themselves are untouched.

There are edge cases. clipGap is read when playThen runs, not when a runnable is built. A change made halfway through a report therefore affects the remaining clips only, which seems the natural reading of "pace the report". audioDuration comes from getDuration() and is probably an int. Adding the long clipGap yields a long, which is what postDelayed takes, so there is no narrowing. If getDuration() returns a negative value for an unknown length, the sum behaves exactly as it did with 200 added, since the default gap is the same number.

Some pauses are not covered. The delays Score uses when it posts steps 2, 3 and 5 itself, and whatever pause its speak helper applies before step 6, are Score's own pacing rather than post-clip pauses in this runnable. They keep their current values, and whether Score should also honour the setting is a separate question that still has to be checked there. The step 8 single-note case still calls placeFirstMarkings immediately, and the step 8 marker loop still fills at most three slots. Neither is touched.

A test should pin down that, with the default, every clip-driven post uses exactly audioDuration + 200. This can be checked with a fake handler that records delays for steps 0, 1, 3, each step 5 branch, and both step 8 paths. It should confirm that a gap of 800 shifts only those posts, while the 100 ms tip posts in the step 8 list path stay at 100. It should check that a negative value reads back as 0 from the getter, and that resetting to DEFAULT_CLIP_GAP restores the original delays. The recorded console lines should match the current ones in text and order.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the spoken frequency report on a Score, working like VoiceCueRunnable. Each
- * voice step prints its line, starts a clip from Score.messages and posts the next step 200 ms
- * after the clip's duration. Steps 0 to 2 play the scale reminder and direction, then redisplay
+ * voice step prints its line, starts a clip from Score.messages and posts the next step once the
+ * clip's duration plus a pause has passed. The pause is 200 ms unless setClipGap changes it, and
+ * it applies to every step posted here after a clip, including the VoiceTipRunnable steps that
+ * follow one. Steps 0 to 2 play the scale reminder and direction, then redisplay
  * the note and call checkMissedNotes. Steps 3 and 4 lead to checkFrequencyAccuracy. Step 5 picks
  * one of three summary branches from counts kept in static Score arrays. Step 8 fills the shared
  * marker arrays and queues VoiceTipRunnable steps.
@@ -10,16 +12,20 @@
 
 import app.ui.AssetLoader;
 
-import android.os.Handler;
-
 import com.alrerio.abrsm8.score.Score;
 
 
     /**
      * Holds only a step number and the Score it acts on; every change of state happens inside that
-     * Score or its static arrays.
+     * Score or its static arrays, apart from the shared pause that follows each clip.
      */
     public final class VoiceReportRunnable implements Runnable {
+
+        /** Pause, in milliseconds, between the end of a clip and the step it leads to by default. */
+        public static final long DEFAULT_CLIP_GAP = 200L;
+
+        /** Pause currently used after every clip played by these steps. */
+        private static volatile long clipGap = DEFAULT_CLIP_GAP;
 
         public final int step;
         public final Score score;
@@ -29,6 +35,31 @@
             this.score = s;
         }
 
+        /**
+         * Sets the pause that follows each clip before the next step runs. A negative value is
+         * treated as no pause at all. The setting holds for every clip played afterwards, including
+         * those in steps that Score posts with the usual constructor, until it is changed again.
+         */
+        public static void setClipGap(long millis) {
+            clipGap = millis < 0L ? 0L : millis;
+        }
+
+        /** Returns the pause currently used after each clip, in milliseconds. */
+        public static long getClipGap() {
+            return clipGap;
+        }
+
+        /**
+         * Plays clip number {@code clip} from Score.messages on s, records its duration, and posts
+         * next to run once that duration plus the current clip gap has passed.
+         */
+        private static void playThen(Score s, int clip, Runnable next) {
+            s.playSectionAudio(Score.messages[clip]);
+            s.audioDuration = s.mediaPlayer.getDuration();
+            s.animationDelay = 200;
+            s.handler.postDelayed(next, s.audioDuration + clipGap);
+        }
+
         @Override
         public final void run() {
             final Score scoreTemp = this.score;
@@ -39,16 +70,9 @@
 
                 case 0: {
                     System.out.println("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted");
-                    scoreTemp.playSectionAudio(Score.messages[50]);
-                    scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                    scoreTemp.animationDelay = 200;
-
-                    Handler handler1 = scoreTemp.handler;
-                    VoiceReportRunnable r = new VoiceReportRunnable(scoreTemp, 1);
-
-                    // The clip length plus 200 ms means step 1 starts 200 ms after the reminder
-                    // finishes playing.
-                    handler1.postDelayed(r, scoreTemp.audioDuration + 200L);
+                    // Step 1 starts once the reminder has finished playing and the clip gap
+                    // (200 ms by default) has passed.
+                    playThen(scoreTemp, 50, new VoiceReportRunnable(scoreTemp, 1));
 
                     return;
                 }
@@ -58,14 +82,11 @@
                     // clip (51), and zero or positive chooses "up" (52).
                     if (Score.pedalCounts[0] < 0) {
                         System.out.println("!!! ** Voice ** Let's move your singing down");
-                        scoreTemp.playSectionAudio(Score.messages[51]);
+                        playThen(scoreTemp, 51, new VoiceReportRunnable(scoreTemp, 2));
                     } else {
                         System.out.println("!!! ** Voice ** Let's move your singing up");
-                        scoreTemp.playSectionAudio(Score.messages[52]);
+                        playThen(scoreTemp, 52, new VoiceReportRunnable(scoreTemp, 2));
                     }
-                    scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                    scoreTemp.animationDelay = 200;
-                    scoreTemp.handler.postDelayed(new VoiceReportRunnable(scoreTemp, 2), scoreTemp.audioDuration + 200L);
 
                     return;
                 }
@@ -83,12 +104,8 @@
                 }
                 case 3:
                     System.out.println("!!! ** Voice ** Even you are uncertain, please remember to sing all notes and loudly so that the examiner can hear.");
-                    scoreTemp.playSectionAudio(Score.messages[59]);
-
-                    scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                    scoreTemp.animationDelay = 200;
-                    // After the clip, step 4 runs the frequency comparison.
-                    scoreTemp.handler.postDelayed(new VoiceReportRunnable(scoreTemp, 4), scoreTemp.audioDuration + 200);
+                    // After the clip and the clip gap, step 4 runs the frequency comparison.
+                    playThen(scoreTemp, 59, new VoiceReportRunnable(scoreTemp, 4));
                     return;
 
                 case 4:
@@ -105,11 +122,7 @@
                     if ((Score.measureBeats[0] + Score.partCounts[0] + Score.freqAdjustSteps2[0]) == 0) {    //all accuracy
 
                         System.out.println("!!! ** Voice ** All note frequency are correct. Very Good!");
-                        scoreTemp.playSectionAudio(Score.messages[62]);
-
-                        scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                        scoreTemp.animationDelay = 200;
-                        scoreTemp.handler.postDelayed(new VoiceReportRunnable(scoreTemp, 6), scoreTemp.audioDuration + 200);
+                        playThen(scoreTemp, 62, new VoiceReportRunnable(scoreTemp, 6));
 
                     } else {    // some frequency accuracy issues
                         // partCounts[0] is the count that separates the minor branch from the
@@ -117,20 +130,12 @@
                         if (Score.partCounts[0] == 0) {      // only some minor issue
 
                             System.out.println("!!! ** Voice ** There are only some minor issues, e.g.");
-                            scoreTemp.playSectionAudio(Score.messages[63]);
-
-                            scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                            scoreTemp.animationDelay = 200;
-                            scoreTemp.handler.postDelayed(new VoiceReportRunnable(scoreTemp, 7), scoreTemp.audioDuration + 200);
+                            playThen(scoreTemp, 63, new VoiceReportRunnable(scoreTemp, 7));
 
                         } else {    // some accuracy issues
 
                             System.out.println("!!! ** Voice ** There are some major issues, e.g. ");
-                            scoreTemp.playSectionAudio(Score.messages[64]);
-
-                            scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                            scoreTemp.animationDelay = 200;
-                            scoreTemp.handler.postDelayed(new VoiceReportRunnable(scoreTemp, 8), scoreTemp.audioDuration + 200);
+                            playThen(scoreTemp, 64, new VoiceReportRunnable(scoreTemp, 8));
                         }
                     }
 
@@ -151,12 +156,9 @@
                     // too low.
                     if (Score.partCounts[0] > 1) {
                         System.out.println("!!! ** Voice ** The frequency accuracy of these notes has big problem.");
-                        scoreTemp.playSectionAudio(Score.messages[65]);
-                        scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                        scoreTemp.animationDelay = 200;
-                        // Step 9 (the serious-error check) follows the clip, while the tip steps
-                        // below fire after a fixed 100 ms.
-                        scoreTemp.handler.postDelayed(new VoiceReportRunnable(scoreTemp, 9), scoreTemp.audioDuration + 200);
+                        // Step 9 (the serious-error check) follows the clip and the clip gap,
+                        // while the tip steps below still fire after a fixed 100 ms.
+                        playThen(scoreTemp, 65, new VoiceReportRunnable(scoreTemp, 9));
 
                         for (int i = 0; i < Score.partCounts[0]; i++) {
                             // At most three markers are set here, so the marker arrays need only
@@ -197,20 +199,13 @@
                             AssetLoader.appendIntStringPrint(
                                     new StringBuilder("!!! ** Voice ** You have sung this note ("),
                                     Score.leftHandTies[0][1], ") significantly higher than required.", System.out);
-                            scoreTemp.playSectionAudio(Score.messages[68]);
-                            scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                            scoreTemp.animationDelay = 200;
-                            scoreTemp.handler.postDelayed(new VoiceTipRunnable(scoreTemp, 3), scoreTemp.audioDuration + 200);
+                            playThen(scoreTemp, 68, new VoiceTipRunnable(scoreTemp, 3));
 
                         } else {
                             AssetLoader.appendIntStringPrint(
                                     new StringBuilder("!!! ** Voice ** You have sung this note ("),
                                     Score.leftHandTies[0][1], ") significantly lower than required.", System.out);
-                            scoreTemp.playSectionAudio(Score.messages[69]);
-
-                            scoreTemp.audioDuration = scoreTemp.mediaPlayer.getDuration();
-                            scoreTemp.animationDelay = 200;
-                            scoreTemp.handler.postDelayed(new VoiceTipRunnable(scoreTemp, 4), scoreTemp.audioDuration + 200);
+                            playThen(scoreTemp, 69, new VoiceTipRunnable(scoreTemp, 4));
 
                         }
                     }
